A microphone permission granted only for one session can later show as blocked, sending the user to the device settings although Android would still display its dialog. Once a permission has been seen granted, earlier requests should no longer count against it, so a later loss can be requested again.

When a permission is denied, `state` combines the asked-before record with the rationale flag, and denied, asked before, no rationale gives BLOCKED. That reading holds after a permanent refusal, but `markAsked` sets its keys to true and nothing ever clears them. A permission can also be granted and then lost again: "Only this time" expires, or Android resets the permissions of an unused app. Android then typically offers no rationale, yet it is willing to show the dialog. The record still dates from before the grant, so the user is told that only the settings can help.

A grant seen by the app proves that the earlier question was not refused for good, so that is the right moment to drop the record. I do this in `state`, once `classify` has returned GRANTED, for exactly the strings in `perms`. `classify` stays pure: it cannot tell a stale record from a fresh one by its three booleans, and changing its rule would lose the real BLOCKED case. Leaving the clearing to callers would make each screen remember it. Since `state` now writes, the helper first checks which keys exist and returns without opening an editor when there are none.

Take the microphone with its key set to true and a one-time grant. While it is granted, `state` returns GRANTED both now and afterwards, but afterwards the key is removed. When the grant expires, the present inputs are (false, true, false), which give BLOCKED; with the key gone they are (false, false, false), which give ASK. A permission refused twice and never granted keeps its key and stays BLOCKED.

The record is only dropped if `state` runs while the permission is held. `askedBefore` also returns false after such a read, and `AskActivity` calls it directly for `RECORD_AUDIO`; I still have to check that it does not need the older answer there. If a permission is permanently refused after a grant, it may read ASK until the next request is marked. A test should pin down mark, grant, read, revoke giving ASK, and mark followed by denial without rationale still giving BLOCKED. For a group of several permissions, it should also check that a partial grant clears nothing.

@@ -70,7 +70,11 @@
         val mayAskAgain = perms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         // Worked cases: denied, never asked, no rationale gives ASK (first request); denied, asked
         // before, no rationale gives BLOCKED.
-        return classify(granted, askedBefore, mayAskAgain)
+        val state = classify(granted, askedBefore, mayAskAgain)
+        // A one-time grant can expire without any refusal; a record older than the grant would then
+        // read as BLOCKED although Android would still show the dialog.
+        if (state == State.GRANTED) forgetAsked(activity, perms)
+        return state
     }
 
     /**
@@ -99,15 +103,26 @@
 
     /** Android ne dit jamais « refusé définitivement » tout seul : l'app doit le mémoriser. */
     fun markAsked(context: Context, perms: Array<String>) {
-        // Each permission string becomes its own key set to true; nothing in this object clears
-        // these keys, so a permission stays asked once marked, and the write is asynchronous.
+        // Each permission string becomes its own key set to true; the key stays until state sees
+        // the permission's group granted, and the write is asynchronous.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .apply { perms.forEach { putBoolean(it, true) } }
             .apply()
     }
 
+    /** Une permission accordée repart de zéro : les questions d'avant ne comptent plus. */
+    private fun forgetAsked(context: Context, perms: Array<String>) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // state runs often, so nothing is written when no key is there to remove.
+        val marked = perms.filter { prefs.contains(it) }
+        if (marked.isEmpty()) return
+        prefs.edit()
+            .apply { marked.forEach { remove(it) } }
+            .apply()
+    }
+
     /**
-     * An absent key reads as false, meaning never asked.
+     * An absent key reads as false, meaning not asked since the last grant that state saw, if any.
      */
     fun askedBefore(context: Context, perm: String): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(perm, false)
